Rotation templates can only be inserted one at a time, and each insert commits in its own transaction. Storing a set of templates that belong together can therefore stop halfway and leave some rows behind. Let a caller hand over a list of templates and have them stored in list order, all or none, including when a transaction is already open. The single-template insert must behave as it does today.

The header comment describes the current write path: a write wraps the entity in a RotationTemplateWriteCallable that opens its own transaction, and that callable is either called on the spot or dispatched with withContext. The unit of atomicity is therefore one template. RotationService already inserts a copied template through this DAO, so copying several that belong together is a natural next need. Doing that with repeated inserts makes every row its own commit, unless the caller has arranged a surrounding transaction.

Take a list of templates A, B and C where writing C throws. Three separate inserts today commit A, commit B and then fail, so two rows stay behind. With insertAll, the loop runs inside one beginTransaction and endTransaction pair. The exception on C skips setTransactionSuccessful, endTransaction rolls back, and none of the three is stored, while the exception still reaches the caller. If nothing throws, the three rows become visible together. An empty list opens and commits an empty transaction and returns Unit.

I keep RotationTemplateWriteCallable with kind 0 for each row instead of calling the insert adapter directly. Its transaction simply nests inside the enclosing one, which Android's SQLite layer supports, and each row goes through the same write as a single insert. The nesting costs a little per row, which I accept in return for one path for writing a template. Looping over the suspending insert from Java is not a good option, because each call may return COROUTINE_SUSPENDED and the loop would have to be resumed by hand. Doing the whole loop in one callable means there is a single suspension at most.

The dispatch has to follow the rule documented on insert: inline when the database is open and this thread already holds a transaction, otherwise withContext on the TransactionElement dispatcher or the database's own transaction dispatcher. I make the callable a local class whose call method declares no checked exception, so the inline branch needs no catch block. That relies on b_2 accepting any Callable, which it probably does but the compiler has to confirm. One consequence matters for callers already in a transaction: if a row fails, the nested transaction ends unsuccessfully, so the outer one cannot commit either, even if the caller catches the exception. That is the right reading of all or none.

The header comment also needs a sentence, since it would otherwise suggest that every write is one callable dispatched by itself. Tests should pin down that a list of three leaves three rows, that a failure on the last leaves none of them, and that a call made inside an existing transaction is undone when that transaction rolls back. How a repeated id behaves depends on the conflict rule in the insert adapter, so the failing case should use a row that is certain to throw. The list is read when the callable runs, so a caller should not modify it until the call completes.

@@ -2,7 +2,8 @@
  * Reads and writes rotation template rows in a Room database from coroutines. Reads bind the id
  * into a pooled RoomSQLiteQuery and pass y6_2.a a RotationTemplateQueryCallable. Writes wrap the
  * entity in a RotationTemplateWriteCallable that opens its own transaction. That callable is
- * either called on the spot inside an existing transaction or dispatched with withContext. The
+ * either called on the spot inside an existing transaction or dispatched with withContext.
+ * insertAll runs one such callable per template inside a single enclosing transaction. The
  * insert and update adapters are built once per DAO, and the write callable reaches them through
  * the public fields.
  */
@@ -22,7 +23,9 @@
 
 import com.evlalio.clinicalmentor.database.entity.RotationTemplateEntity;
 
+import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import J5.Unit;
 import P5.ContinuationImpl;
@@ -56,6 +59,37 @@
         RoomSQLiteQuery acquire = C6_2.a(1, sql);
         acquire.bindString(1, str);
         return y6_2.a(this.database, new CancellationSignal(), new RotationTemplateQueryCallable(this, acquire, 1), continuation);
+    }
+
+    /**
+     * Inserts the templates in list order inside one transaction, so a failing row leaves none of
+     * them stored. Same dispatch and return values as insert.
+     */
+    public final Object insertAll(List<RotationTemplateEntity> templates, ContinuationImpl continuation) {
+        RoomDatabase roomDatabase = this.database;
+        final class BatchInsertCallable implements Callable<Unit> {
+            @Override
+            public Unit call() {
+                roomDatabase.beginTransaction();
+                try {
+                    for (RotationTemplateEntity template : templates) {
+                        new RotationTemplateWriteCallable(RotationTemplateDao.this, template, 0).call();
+                    }
+                    roomDatabase.setTransactionSuccessful();
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        BatchInsertCallable batchInsertCallable = new BatchInsertCallable();
+        if (roomDatabase.isOpenInternal() && roomDatabase.inTransaction()) {
+            return batchInsertCallable.call();
+        }
+        TransactionElement transactionElement = (TransactionElement) continuation.getContext().get(TransactionElement.Key);
+        kotlin.coroutines.CoroutineContext dispatcher = transactionElement != null ? transactionElement.transactionDispatcher : z6_2.getTransactionDispatcher(roomDatabase);
+        Object withContext = y_2.withContext(dispatcher, new b_2(batchInsertCallable, null), continuation);
+        return withContext == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
     }
 
     /**
